Clicking a header tab can leave the view half switched. If the activity's binding changes or goes away during the click, the pager has already moved while the tabs still mark the old page, or both or neither look selected. One click should act on one consistent set of views, so that page and tabs always agree. A binding missing from the start should still fail as it does today.

Each tab case reads `viewActivity.binding` three times: once before `setCurrentItem`, once before touching `firstTab` and once before touching `secondTab`. Each read has its own null check, which ends in `Q7.i.h("binding")` and `throw null`. The checks are spread between the side effects, so a failure at the second or third read comes too late to prevent a partial switch. The existing comment in the first-tab case even admits that the page has already changed by then.

The gap between the reads is not empty. `setCurrentItem` can call page-change callbacks before it returns, and whatever they do to the activity happens before the next read. I don't know of a callback that clears or replaces the binding, so this still has to be checked, and in ordinary use the three reads probably return the same object. Still, the handler has no reason to depend on that, because the pager and the two tabs form a single piece of state.

Take a click on the first tab while page 1 is showing and `secondTab` is selected. If the binding is there for the first read and null at the second, the pager goes to page 0, `secondTab` stays selected and the handler throws. If it is null only at the third read, `firstTab` is selected as well and both tabs are lit. In the mirrored case, a null at the third read clears `firstTab` without selecting `secondTab`, so neither is lit. With one read, the first click gives page 0, `firstTab` true and `secondTab` false, then returns normally, whatever happens to the field in between.

I keep the reference from the first read and use it for all three views. Checking everything up front but still re-reading the field later would leave the same gap. Updating the tabs before the pager would only change which half gets left behind. Moving both cases into a shared helper is tempting, but it isn't needed for the fix, and the two cases stay easy to compare as they are. The one null check that remains is the one before any side effect, so a binding that is null at the start still throws with nothing changed. The comment about the later check becomes false and has to be rewritten with the code.

A caller can notice two differences, both limited to a binding that changes mid-click. If it becomes null, the click now completes instead of throwing. If it is replaced by another one, the tabs of the binding whose pager moved are updated, not those of the replacement. The activity attaches this listener to both tabs with indices 1 and 2, and that needs no change. A test should clear the binding from a page-change callback and assert the page and both selected flags for each tab, and also assert that a binding null from the start still throws.

@@ -33,25 +33,16 @@
                 return;
             case 1:
                 DocBinding docBinding = viewActivity.binding;
-                // A null binding makes the handler throw. If binding becomes null at a later
-                // check, the pager page has already changed before the tabs are touched.
+                // A null binding makes the handler throw before anything changes. The binding is
+                // read once per click, because changing the page can run callbacks that touch the
+                // activity, and the pager and tabs must come from the same binding.
                 if (docBinding != null) {
                     ((ViewPager2) docBinding.viewPager).setCurrentItem(0);
                     // Exactly one tab ends up selected: the first is set and the second cleared,
                     // matching pager page 0.
-                    DocBinding docBinding2 = viewActivity.binding;
-                    if (docBinding2 != null) {
-                        ((TextView) docBinding2.firstTab).setSelected(true);
-                        DocBinding docBinding3 = viewActivity.binding;
-                        if (docBinding3 != null) {
-                            ((TextView) docBinding3.secondTab).setSelected(false);
-                            return;
-                        }
-                        Q7.i.h("binding");
-                        throw null;
-                    }
-                    Q7.i.h("binding");
-                    throw null;
+                    ((TextView) docBinding.firstTab).setSelected(true);
+                    ((TextView) docBinding.secondTab).setSelected(false);
+                    return;
                 }
                 Q7.i.h("binding");
                 throw null;
@@ -61,19 +52,9 @@
                 DocBinding docBinding4 = viewActivity.binding;
                 if (docBinding4 != null) {
                     ((ViewPager2) docBinding4.viewPager).setCurrentItem(1);
-                    DocBinding docBinding5 = viewActivity.binding;
-                    if (docBinding5 != null) {
-                        ((TextView) docBinding5.firstTab).setSelected(false);
-                        DocBinding docBinding6 = viewActivity.binding;
-                        if (docBinding6 != null) {
-                            ((TextView) docBinding6.secondTab).setSelected(true);
-                            return;
-                        }
-                        Q7.i.h("binding");
-                        throw null;
-                    }
-                    Q7.i.h("binding");
-                    throw null;
+                    ((TextView) docBinding4.firstTab).setSelected(false);
+                    ((TextView) docBinding4.secondTab).setSelected(true);
+                    return;
                 }
                 Q7.i.h("binding");
                 throw null;
